On the onboarding profile image screen, the continue click sends the onboarding image event before it checks that the app router is set. If the router is missing, the click throws after the event has already been reported, so analytics count a continue that never happened. The event should only go out when the next screen can open.

Today the default branch of onClick casts the activity to OnboardingProfileImage and, if `EcFieldUtils.unboxTrue(null)` holds, sends event "1" through the image view model. It sends the session id and the audio controller's status and progress. Only after that does it read `imgActivity.keyValueStore`. If that router is null, it throws UninitializedPropertyAccessException for "mAppRouter". The side effect comes before the precondition. A click that cannot move on still leaves a recorded continue in the analytics stream, and nothing on this path can undo it.

The fix is to read and check the router first, right after the cast, and throw the same exception with the same property name if it is missing. Only then does the event block run. At the end the branch opens the next onboarding screen and finishes, using the router it already holds. I prefer this to wrapping the event in a try or checking the router twice. One early check keeps the existing style of lateinit failures, and a single read of the field is enough. The event block stays as it is, including its binding checks, so the order of event and navigation on the normal path does not change: event first, then openNextOnboardingScreen, then finish.

For example, take a click where the router is null, the unboxTrue check is true and the binding is set. Under the present lines, event "1" is sent and then the "mAppRouter" exception is thrown. Under the new lines, only the exception is thrown and no event goes out. With the router set, both versions send the event, open the next screen and finish the activity. One edge case changes. If both the binding and the router are missing, the reported property is now "mAppRouter" rather than "onBoardingImageBinding", because the router is checked first. The exception type is the same.

The other branches are untouched, and callers that pass 0 or 1 keep their behaviour. A test should pin down that with a null router no onboarding image event is sent and the exception names "mAppRouter". It should also check that with a router present the event is sent once before openNextOnboardingScreen and finish.

@@ -91,6 +91,13 @@
             break;
             default:
                 OnboardingProfileImage imgActivity = (OnboardingProfileImage) activity;
+                // The router is resolved before anything is reported, so a click that cannot move
+                // on to the next onboarding step throws without sending the onboarding event.
+                KooScreenListener appRouter = imgActivity.keyValueStore;
+                if (appRouter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAppRouter");
+                    throw null;
+                }
                 if (EcFieldUtils.unboxTrue(null)) {
                     OnboardingImageViewModel imageViewModel = imgActivity.getImageViewModel();
                     String sessionId = imgActivity.getSessionId();
@@ -114,17 +121,10 @@
                     }
                 }
 
-                // The next onboarding step opens before this one finishes. A router that was never
-                // set throws instead.
-                KooScreenListener appRouter = imgActivity.keyValueStore;
-                if (appRouter != null) {
-                    appRouter.openNextOnboardingScreen();
-                    imgActivity.finish();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAppRouter");
-                    throw null;
-                }
+                // The next onboarding step opens before this one finishes.
+                appRouter.openNextOnboardingScreen();
+                imgActivity.finish();
+                return;
 
         }
     }
